When a video plays to its very end, its Watch Next entry is removed, but the title is not treated as completed. The next progress report can classify it as merely started and put the finished title back, and the next episode is never added on that path. The next episode is also lost for good when the play-next list is not loaded yet at the first report of completion. Finished titles should stay out of Watch Next until they play again, and with binge watching enabled the next episode should be added once per completion, even when the list arrives a little later.

Completion reaches this class by two routes, and they do not agree. One is the progress report, which classifies playback and, on the first COMPLETED, removes the entry and considers the next episode. The other is player state 4, which calls reportPlaybackEnded. That method only removes the entry, and its own comment says that playbackStatus is not updated there.

The trouble comes from what follows. Reports are also triggered by ON_START, ON_STOP and each position change, so leaving the screen after the end runs another progress report. That report knows nothing of state 4. It asks isEndMarkerReached and then isWatchedEnough, and if the first says no and the second says yes, the status is STARTED and the finished title is upserted again.

Take a title with a content duration of 1800000 ms, stopped at 1800000 ms, for which isEndMarkerReached is false and isWatchedEnough is true. Today state 4 removes the entry, and ON_STOP then writes it back with position and duration both 1800000. Whether isEndMarkerReached has a fallback for titles without markers still has to be checked; if it has one, this happens less often, but the two routes remain inconsistent.

The second gap is in the completion branch itself. Everything there sits under statusChanged, including the condition that getPlayNextItems().getValue() is non-null. Suppose the value is null on the first COMPLETED report and holds one episode of the same series on the second. The first report removes the entry and stops at the null. The second finds statusChanged false and returns at once. The episode is never offered for that completion, although the list arrived while the credits were probably still rolling.

So I need two pieces of memory that playbackStatus alone does not give: that a session has ended, and that a completed session still waits for its next episode. I keep both as references to the ContentItemHolder concerned, not as booleans. A boolean would outlive a switch to another session and could then mark a fresh title as completed, or add the follower of the wrong episode. With a reference, comparing it to the current session is enough, and a stale value matches nothing.

For the first piece, reportPlaybackEnded stores the session in endedSession, and the progress report yields COMPLETED when the current session is that one, before it looks at the end marker. In the example above, ON_STOP now gives COMPLETED. The status was already set to COMPLETED at the end, so statusChanged is false, nothing is upserted, and the title stays out.

Only setting playbackStatus in reportPlaybackEnded is tempting and too weak. The next report recomputes the status from scratch and overwrites the field, so STARTED would come straight back. The classification itself has to know about the end.

The mark must not be permanent, because a viewer can seek back or restart after the end. I clear it on player state 3, which is the ready state in the numbering where 4 means ended. I do not clear it on just any other state: a player that is stopped after the end probably goes idle, and an ON_STOP report after that would bring the finished title back. Until the player is ready again, reports keep saying COMPLETED, which is harmless. Afterwards the ordinary classification applies, and a replayed title can get its entry again.

For the second piece, a new completion records its session in sessionAwaitingNextEpisode, and both routes call one method that tries to satisfy it. That method returns at once if the session is not the awaited one. If the list is null it leaves the wait in place. If the list is there it clears the wait before doing anything else, so the decision is taken once: an episode of another series, or a list that isSingleItem rejects, is not reconsidered. With binge watching disabled the wait is cleared too, so a later configuration change does not alter a completion already dealt with.

The body that chooses the candidate moves into that method as it stands: the same seriesId comparison, the same fallback to Integer.MAX_VALUE for a duration that does not parse, the same position of 0 and last argument of 1 in the upsert, and the same log texts. Copying it into reportPlaybackEnded would leave two versions of the series check to drift apart. In the late-list example, the first report now removes the entry and keeps waiting, the second adds the episode, and a third does nothing.

I considered observing the play-next list directly, so that a late value is acted on immediately. I prefer to retry on the reports that already run, since they need no further registration and the position keeps changing between the end marker and the real end. The cost is that a list arriving after the player has stopped moving is only picked up at the next lifecycle report, normally ON_STOP. That is acceptable for an entry that matters once the viewer has left.

The order at the end of playback needs care. The removal in reportPlaybackEnded stays unconditional, including the case of a missing session, where null is bound as before; only the new steps are skipped then. If the end marker was already passed, the status is COMPLETED, so no new wait is recorded and the episode is not added twice, but a wait left from the marker gets another try. Whether another listener switches the session before this one hears state 4 still has to be checked. In that case the removal already applies to the new session today, and an earlier COMPLETED status keeps a second episode from being queued.

For callers the constructor and launch keep their form; the player fragment creates the object and calls launch on it, and nothing about that differs. What does differ is the content of Watch Next: a title that ends without a detected marker now leads to its next episode when binge watching is on, and it no longer reappears after the end.

Tests should pin down the sequences, not single calls. State 4 followed by ON_STOP, with isWatchedEnough true and no marker reached, must give a removal and no upsert of the finished title. State 4, then state 3, then a report below the marker must upsert it again. A null list at the marker followed by a single matching episode must give exactly one upsert of that episode over several further reports, and a session change in between must give none. Marker then state 4 with the list present from the start must also add the episode only once.

@@ -3,9 +3,11 @@
  * for non-live playback. After launch, reports are triggered by each change of the published
  * playback position, each ON_START and ON_STOP of the lifecycle owner, and player state 4. A
  * progress report classifies playback as UNKNOWN, STARTED or COMPLETED. It updates the entry while
- * playback is started and removes the entry on the first report of completion, adding the next
- * episode when binge watching is enabled. playbackStatus carries the last classification between
- * reports, so completion is handled once per transition.
+ * playback is started and removes the entry on the first report of completion. Player state 4
+ * counts as completion as well, until the player is ready again. With binge watching enabled, the
+ * next episode is added once per completion, as soon as a report finds the play-next list loaded.
+ * playbackStatus carries the last classification between reports, so a completion is recognised
+ * once per transition.
  */
 package tv.accedo.one.app.playback.features;
 
@@ -56,6 +58,11 @@
     private final tv.accedo.one.core.model.config.WatchNext.Properties properties;
     private final LifecycleEventObserver lifecycleEventObserver;
     private Status playbackStatus;
+    // Session that reached player state 4 and has not become ready again since; null if none
+    private ContentItemHolder endedSession;
+    // Completed session whose next episode is still undecided, because the play-next list was not
+    // loaded so far; null if none
+    private ContentItemHolder sessionAwaitingNextEpisode;
     private final VideoPlaybackViewModel viewModel;
 
     // The switch in reportPlaybackProgress matches on ordinals 1 and 2, so reordering these
@@ -118,15 +125,67 @@
                 return;
             }
             BindingContext bindingContext = PrimaryElement.INSTANCE;
-            // A missing playback session binds null instead of returning early, as
-            // reportPlaybackProgress does; playbackStatus is not updated here.
+            // A missing playback session binds null for the removal instead of returning early, as
+            // reportPlaybackProgress does; only the completion steps below need a session.
             ContentItemHolder holder = this.viewModel.getPlaybackSession().getValue();
-            WatchNextManager.INSTANCE.removeFromWatchNext(getContext(), BindingContext.evaluate$default(bindingContext.withBinding(holder != null ? PlaybackUtilsKt.resolveContentItem(holder) : null), properties.getItemId(), null, 2, null));
-        }
+            BindingContext withBinding = bindingContext.withBinding(holder != null ? PlaybackUtilsKt.resolveContentItem(holder) : null);
+            WatchNextManager.INSTANCE.removeFromWatchNext(getContext(), BindingContext.evaluate$default(withBinding, properties.getItemId(), null, 2, null));
+            if (holder == null) {
+                return;
+            }
+            // Keeps later progress reports from classifying the finished title as STARTED
+            this.endedSession = holder;
+            if (this.playbackStatus != Status.COMPLETED) {
+                this.playbackStatus = Status.COMPLETED;
+                this.sessionAwaitingNextEpisode = holder;
+            }
+            addAwaitedNextEpisode(holder, withBinding, this.configRepository.getS3ConfigOrDefault(), properties);
+        }
+    }
+
+    // Adds the episode after the completed session, at most once per completion. While the
+    // play-next list is null the session stays awaited, and the next report tries again.
+    private final void addAwaitedNextEpisode(ContentItemHolder completedSession, BindingContext completedBinding, S3Config s3Config, tv.accedo.one.core.model.config.WatchNext.Properties properties) {
+        if (this.sessionAwaitingNextEpisode != completedSession) {
+            return;
+        }
+        boolean hasEnabledBingeWatch = FeatureConfigKt.hasEnabledBingeWatch(s3Config);
+        List<ContentItem> playNextItems = this.viewModel.getPlayNextItems().getValue();
+        if (hasEnabledBingeWatch && playNextItems == null) {
+            return;
+        }
+        // From here on the decision is final for this completion, whatever its result.
+        this.sessionAwaitingNextEpisode = null;
+        if (!hasEnabledBingeWatch || !PlaybackUtilsKt.isSingleItem(playNextItems)) {
+            return;
+        }
+        Logger.log("Binge Watching feature is enabled. Finding the next episode to add to the Watch Next.");
+        ContentItem contentItem = CollectionsKt.firstOrNull(playNextItems);
+        if (contentItem == null) {
+            Logger.log("There is no proper candidate episode due the empty play next item list.");
+            return;
+        }
+        BindingContext bindingContext = PrimaryElement.INSTANCE;
+        BindingContext candidateBinding = bindingContext.withBinding(contentItem);
+        // The same seriesId binding is evaluated once for the completed item and once for the
+        // candidate, and a mismatch skips the candidate.
+        String str = BindingContext.evaluate$default(completedBinding, properties.getSeriesId(), null, 2, null);
+        String str2 = BindingContext.evaluate$default(candidateBinding, properties.getSeriesId(), null, 2, null);
+        if (!Intrinsics.areEqual(str2, str)) {
+            Logger.log("The candidate episode has different seriesId, skip it. (" + str + " != " + str2 + ")");
+            return;
+        }
+        // A duration that does not parse as an int, e.g. "abc", falls back to Integer.MAX_VALUE;
+        // "1800" gives 1800.
+        Integer parsedDuration = StringsKt.toIntOrNull(BindingContext.evaluate$default(candidateBinding, properties.getDuration(), null, 2, null));
+        int intValue = parsedDuration != null ? parsedDuration.intValue() : Integer.MAX_VALUE;
+        // Added with the parsed duration and a position of 0, in the same argument order as the
+        // STARTED upsert.
+        WatchNextManager.INSTANCE.upsertWatchNext(getContext(), candidateBinding, s3Config, intValue, 0, 1);
+        Logger.log("Next episode (S" + contentItem.getTvShowSeasonSeasonNumber() + " E" + contentItem.getEpisodeNumber() + ", title=" + contentItem.getTitle() + ", duration = " + intValue + ") has been added to Watch Next.");
     }
 
     private final void reportPlaybackProgress() {
-        List<ContentItem> playNextItems;
         if (isAvailable()) {
             tv.accedo.one.core.model.config.WatchNext.Properties properties = this.properties;
             if (properties == null) {
@@ -145,12 +204,12 @@
             BindingContext bindingContext = PrimaryElement.INSTANCE;
             BindingContext withBinding = bindingContext.withBinding(PlaybackUtilsKt.resolveContentItem(contentItemHolder));
             S3Config s3Config = this.configRepository.getS3ConfigOrDefault();
-            boolean hasEnabledBingeWatch = FeatureConfigKt.hasEnabledBingeWatch(s3Config);
-            // The end marker decides first: once it is reached the status is COMPLETED even if
-            // isWatchedEnough would say STARTED, and if neither holds the status is UNKNOWN.
-            Status status = PlaybackUtilsKt.isEndMarkerReached(player, contentItemHolder.getMarkers()) ? Status.COMPLETED : WatchNextManager.INSTANCE.isWatchedEnough(contentTimeSecond, contentTimeSecond2) ? Status.STARTED : Status.UNKNOWN;
-            // Compared before overwriting, so the completion steps run only on the report where
-            // COMPLETED first appears.
+            // An ended session or a reached end marker decides first: the status is COMPLETED even
+            // if isWatchedEnough would say STARTED, and if nothing holds the status is UNKNOWN.
+            boolean completed = this.endedSession == contentItemHolder || PlaybackUtilsKt.isEndMarkerReached(player, contentItemHolder.getMarkers());
+            Status status = completed ? Status.COMPLETED : WatchNextManager.INSTANCE.isWatchedEnough(contentTimeSecond, contentTimeSecond2) ? Status.STARTED : Status.UNKNOWN;
+            // Compared before overwriting, so the removal runs only on the report where COMPLETED
+            // first appears.
             boolean statusChanged = this.playbackStatus != status;
             this.playbackStatus = status;
             switch (status.ordinal()) {
@@ -160,45 +219,14 @@
                     WatchNextManager.upsertWatchNext$default(WatchNextManager.INSTANCE, getContext(), withBinding, s3Config, contentTimeSecond2, contentTimeSecond, 0, 32, null);
                     return;
                 case 2:
-                    // Repeated COMPLETED reports do nothing after the first.
+                    // Only the first COMPLETED report removes the entry; repeated ones merely retry
+                    // a next episode that is still awaited.
                     if (statusChanged) {
                         Logger.log("Based on configuration, playback is considered as completed.");
-                        WatchNextManager watchNextManager = WatchNextManager.INSTANCE;
-                        watchNextManager.removeFromWatchNext(getContext(), BindingContext.evaluate$default(withBinding, properties.getItemId(), null, 2, null));
-                        // The next episode is considered only when binge watching is enabled, the
-                        // play-next list is non-null and isSingleItem holds; otherwise only the
-                        // removal happens.
-                        if (hasEnabledBingeWatch && (playNextItems = this.viewModel.getPlayNextItems().getValue()) != null && PlaybackUtilsKt.isSingleItem(playNextItems)) {
-                            Logger.log("Binge Watching feature is enabled. Finding the next episode to add to the Watch Next.");
-                            ContentItem contentItem = CollectionsKt.firstOrNull(playNextItems);
-                            if (contentItem == null) {
-                                Logger.log("There is no proper candidate episode due the empty play next item list.");
-                                return;
-                            }
-                            BindingContext withBinding2 = bindingContext.withBinding(contentItem);
-                            String str = BindingContext.evaluate$default(withBinding, properties.getSeriesId(), null, 2, null);
-                            String str2 = BindingContext.evaluate$default(withBinding2, properties.getSeriesId(), null, 2, null);
-                            // The same seriesId binding is evaluated once for the current item and
-                            // once for the candidate, and a mismatch skips the candidate.
-                            if (!Intrinsics.areEqual(str2, str)) {
-                                Logger.log("The candidate episode has different seriesId, skip it. (" + str + " != " + str2 + ")");
-                                return;
-                            }
-                            Integer parsedDuration = StringsKt.toIntOrNull(BindingContext.evaluate$default(withBinding2, properties.getDuration(), null, 2, null));
-                            // A duration that does not parse as an int, e.g. "abc", falls back to
-                            // Integer.MAX_VALUE; "1800" gives 1800.
-                            int intValue = parsedDuration != null ? parsedDuration.intValue() : Integer.MAX_VALUE;
-                            // Added with the parsed duration and a position of 0, in the same
-                            // argument order as the STARTED upsert.
-                            watchNextManager.upsertWatchNext(getContext(), withBinding2, s3Config, intValue, 0, 1);
-                            Integer tvShowSeasonSeasonNumber = contentItem.getTvShowSeasonSeasonNumber();
-                            Integer episodeNumber = contentItem.getEpisodeNumber();
-                            String title = contentItem.getTitle();
-                            Logger.log("Next episode (S" + tvShowSeasonSeasonNumber + " E" + episodeNumber + ", title=" + title + ", duration = " + intValue + ") has been added to Watch Next.");
-                            return;
-                        }
-                        return;
+                        WatchNextManager.INSTANCE.removeFromWatchNext(getContext(), BindingContext.evaluate$default(withBinding, properties.getItemId(), null, 2, null));
+                        this.sessionAwaitingNextEpisode = contentItemHolder;
                     }
+                    addAwaitedNextEpisode(contentItemHolder, withBinding, s3Config, properties);
                     return;
                 default:
                     return;
@@ -284,9 +312,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // State 4 is the only player state this listener acts on; all others are ignored.
+        // State 4 (ended) completes the session. State 3 (ready) after it means that the title
+        // plays again, so reports classify it by position once more. Other states are ignored; an
+        // idle player after the end must not bring the finished title back.
         if (playbackState == 4) {
             reportPlaybackEnded();
+        } else if (playbackState == 3) {
+            this.endedSession = null;
         }
     }
 }
